Several of our migrations drop tables for good: the 7 to 8 step removes six tables, including user and favorites, the 10 to 11 step removes listings_favorited, and the 11 to 12 step removes car_trims. The app gets no chance to read those rows, so a user's favourites are deleted without anyone being able to keep them elsewhere.

Please give the app an optional way to read the rows of each such table just before it is dropped. Empty or absent tables should not be reported. An app that does not opt in must see the same upgrade as today.

Three of the migrations destroy whole tables. The 7 to 8 step issues six DROP TABLE statements, for body_types, cars_favorited, favorites, prices_checked, searches_made and user. The 10 to 11 step drops listings_favorited, and the 11 to 12 step drops car_trims if it is present. Each of these is a bare execSQL call, so the rows are gone as soon as the upgrade commits.

Some of those rows are probably cached data that can be downloaded again, but favourites and contents of user are not obviously of that kind. Room chains these steps by itself when it opens an older database, so the app has no natural moment to step in. To save anything today, it would have to open the old file itself before Room does, which means duplicating knowledge of which version drops what. The migrations already hold that knowledge, so the opportunity to read the rows belongs here.

The obvious alternative is to turn the affected migrations into functions that take a callback. I decide against that because MIGRATION_7_8, MIGRATION_10_11 and MIGRATION_11_12 are public values, and whoever builds the database probably passes them by name. A second set of migrations for the same version pairs would also invite registering the wrong one. A nullable top-level property, discardedRowsHandler, leaves every existing name and type alone, and an app opts in with one assignment before it opens the database.

Another alternative is to copy the doomed rows into backup tables inside the database. That keeps data nobody asked to keep, and it leaves tables in the file which no entity describes and which some later step would have to clean up. Handing the rows to the app lets it choose what is worth keeping and where to put it.

The handler receives the table name and a Cursor over all of its columns. I use SELECT * on purpose, because the DROP statements give only table names, and naming columns of version 7 tables from guesswork could break an upgrade that works today. The app knows its old columns and can look them up by name on the cursor. I also mark the property as volatile, since the database may be opened on a different thread from the one that sets the handler.

The order inside discardTable matters. The rows have to be offered before the drop, and the cursor has to be closed before the drop as well, because SQLite can refuse to drop a table while a statement is still reading it. Putting the query in a use block inside offerRows covers both, and it also closes the cursor when the handler throws. It follows that the handler must read what it wants before it returns, so the documentation of the property says so.

Take a version 10 database whose listings_favorited table holds the listing_id values 'a17' and 'b42'. Under the present lines, the 10 to 11 step executes DROP TABLE listings_favorited and both values are lost. With a handler set, the new lines first call it with "listings_favorited" and a cursor whose count is 2, positioned before the first row, and then execute the same DROP TABLE statement. With no handler set, offerRows returns at its first line, no query runs, and only the DROP TABLE statement is executed, exactly as now.

A version 7 database shows why empty tables are skipped. The 7 to 8 step creates listings_favorited and the 10 to 11 step of the same upgrade drops it again, so the table has no rows at that point. Its cursor has a count of 0, and the handler is not called for it. The handler is called for favorites and the other old tables only where they actually contain something, so an app can treat every call as real data.

Absent tables need separate care. The car_trims drop uses IF EXISTS because the table may be missing, and a SELECT on a missing table would raise an error and abort an upgrade that succeeds today. I therefore look the name up in sqlite_master before querying. The same lookup runs for the version 7 tables, but their statement stays without IF EXISTS, so a missing table there still fails at the DROP just as it does now. The ifExists parameter only selects between these two statements.

Failure in the handler is a deliberate choice. If it throws, I let the exception propagate, because catching it would mean dropping rows the app has just failed to save. The migrate call runs inside a transaction, so the tables survive and the next open tries again. The cost is that a handler which always throws blocks the upgrade, and that one may see the same rows twice if a later step fails. Both consequences belong in the property's documentation, together with the advice to tolerate repeated rows.

I limit the handler to tables that disappear for good. The 11 to 12 step also rebuilds car_models and car_submodels through temporary tables, and a drop during a rebuild is not a loss of the table, so reporting it would be misleading. Single columns that a rebuild leaves out are not reported either, and the documentation states this limit so that nobody relies on more. The file header should mention the handler too, since that is where a reader learns how the steps behave.

Tests should start from a version 10 database with two favourites and check that the handler sees the table name and both listing_id values, and that the table is gone afterwards. A second test should upgrade from version 7 with a filled favorites table and check that the handler is called for it but not for the empty listings_favorited. Further cases are an upgrade from version 11 without car_trims, which must succeed with a handler set, and a throwing handler, after which the rows must still be there. The upgrade without a handler should also be run once, to confirm that Room still accepts the resulting schema.

@@ -4,14 +4,33 @@
  * migrate call inside a transaction. Afterwards Room checks the result against the entity schema,
  * so the SQL here must match the entity definitions column for column. The file name is set so
  * that Java callers see these as static fields on AppDatabaseKt.
+ *
+ * Some steps drop tables for good. An app that wants to keep any of those rows can set
+ * discardedRowsHandler before Room opens the database. Without a handler they are deleted unread.
  */
 @file:JvmName("AppDatabaseKt")
 
 package co.norraren.seezr.domain.repository.database
 
+import android.database.Cursor
+
 import androidx.room.migration.Migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Called with the name and all rows of a table just before a migration drops it for good. Set it
+ * before Room opens the database. Tables that are empty or absent are not reported, and neither
+ * are tables that are only rebuilt, nor single columns that a rebuild leaves out.
+ *
+ * The cursor starts before the first row and is closed when the handler returns, so read it on the
+ * calling thread and do not keep it. The handler runs inside the migration's transaction and must
+ * not open the Room database itself. An exception from it aborts the migration and leaves the
+ * table in place. The same rows can be offered again after a failed upgrade, so the handler should
+ * tolerate repeats.
+ */
+@Volatile
+var discardedRowsHandler: ((table: String, rows: Cursor) -> Unit)? = null
 
 /**
  * Adds a nullable picture column to user, and every existing row gets NULL.
@@ -27,13 +46,13 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Drops six tables along with all of their data. Each table must exist at version 7,
         // because DROP TABLE without IF EXISTS raises an error, and that error aborts the whole
-        // migration.
-        database.execSQL("DROP TABLE body_types")
-        database.execSQL("DROP TABLE cars_favorited")
-        database.execSQL("DROP TABLE favorites")
-        database.execSQL("DROP TABLE prices_checked")
-        database.execSQL("DROP TABLE searches_made")
-        database.execSQL("DROP TABLE user")
+        // migration. discardedRowsHandler can read the rows of each table before it goes.
+        discardTable(database, "body_types")
+        discardTable(database, "cars_favorited")
+        discardTable(database, "favorites")
+        discardTable(database, "prices_checked")
+        discardTable(database, "searches_made")
+        discardTable(database, "user")
 
         // The unique index on listing_id allows one row per listing, so inserting the same listing
         // twice breaks the constraint. The index is created without IF NOT EXISTS, so it must not
@@ -68,15 +87,16 @@
 val MIGRATION_10_11: Migration = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Discards the listings_favorited table created in the 7 to 8 step, together with its
-        // rows.
-        database.execSQL("DROP TABLE listings_favorited")
+        // rows, which discardedRowsHandler can read first. The table is still empty when the same
+        // upgrade also ran the 7 to 8 step, and then the handler is not called.
+        discardTable(database, "listings_favorited")
     }
 }
 
 val MIGRATION_11_12: Migration = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // IF EXISTS lets this step succeed whether or not car_trims is present.
-        database.execSQL("DROP TABLE IF EXISTS car_trims")
+        // ifExists lets this step succeed whether or not car_trims is present.
+        discardTable(database, "car_trims", ifExists = true)
 
         // Rebuild car_models and car_submodels by copying through temporary tables
         val carModelsTableNameTemp = "car_models_temp"
@@ -151,3 +171,29 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `OperatingCountry` (`active` INTEGER NOT NULL, `carCount` INTEGER NOT NULL, `cities` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `currency` TEXT NOT NULL, `flagUri` TEXT NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
     }
 }
+
+/**
+ * Drops a table for good, after offering its rows to [discardedRowsHandler]. A missing table
+ * raises an error unless [ifExists] is true.
+ */
+private fun discardTable(database: SupportSQLiteDatabase, table: String, ifExists: Boolean = false) {
+    offerRows(database, table)
+    database.execSQL(if (ifExists) "DROP TABLE IF EXISTS $table" else "DROP TABLE $table")
+}
+
+private fun offerRows(database: SupportSQLiteDatabase, table: String) {
+    val handler = discardedRowsHandler ?: return
+    // Querying a missing table would raise an error, even where the drop itself tolerates that.
+    if (!tableExists(database, table)) return
+    // The cursor must be closed before the drop, because SQLite can refuse to drop a table that is
+    // still being read.
+    database.query("SELECT * FROM `$table`").use { rows ->
+        if (rows.count > 0) {
+            handler(table, rows)
+        }
+    }
+}
+
+private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean =
+    database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
+        .use { it.count > 0 }
